The three-thumbnail row crashes when an item's thumbnail field has fewer than two comma-separated entries. An empty, single-entry or missing field all break the bind. With four or more entries, the third image shows the default drawable even though a third URL is available. Stray spaces around the commas also end up inside the URLs.

The row should always bind:
- Use the first three entries, in order.
- Trim each entry.
- Show the usual default image in any slot with no usable URL.

The rounding rule and the ratio taken from the configured proportion must stay as they are.

The present bind takes `item.thumbnail`, splits it on commas and reads `thumbnails[0]` and `thumbnails[1]` without any length check. A field such as "a.jpg" splits into a one-element array, so `thumbnails[1]` throws ArrayIndexOutOfBoundsException while the row is being bound. An empty string also splits into a one-element array, and fails the same way. A null field throws NullPointerException at the split call itself. Any of these takes down the list rather than showing a row with default images. This is the real gap, and it is in the row's core job of placing three pictures.

The third slot has the opposite problem. It is read only when the split produces exactly three entries. Four or more leave `thumb3` null, so iv3 falls back to a default drawable even though `thumbnails[2]` holds a perfectly good URL. The comment above that code describes this openly, but it is not a sensible rule. A row that shows three images should take the first three entries, whatever follows them.

Whitespace is the third rough edge. "a.jpg, b.jpg, c.jpg" produces " b.jpg" and " c.jpg", and these are handed to Glide as they are. A leading space in a URL will almost certainly fail to load and show the error drawable.

I want the thumbnail handling to become one self-contained step that always yields exactly three slots. Each slot is either a trimmed URL or null. The three images are then bound in a loop from that. For the slots to line up with the views, the holder keeps the three RatioImageView fields it already has. It also gets an `images` array built from them in the constructor, right after the views are looked up. A class-level `THUMBNAIL_COUNT` of 3 sizes the slot array, so the split and the views agree on how many pictures a row has.

A new `parseThumbnails` helper does the splitting. A null or empty field returns three null slots straight away, which removes both crashes. Otherwise it splits on commas and walks at most `Math.min(parts.length, THUMBNAIL_COUNT)` entries. Each entry is trimmed, and only a non-empty result is stored. Later entries are ignored. A blank entry in the middle, as in "a.jpg,,c.jpg", keeps its position and leaves its own slot null. It does not shift "c.jpg" forward.

I choose to keep positions rather than compact the list because the split today is positional. I do not want a stray empty entry to quietly move pictures between slots. A null slot goes to Glide exactly the way today's null `thumb3` does.

The null slots are safe to hand to Glide because of how the two option sets are built. The rounded `options` set fallback, error and placeholder all to `HostDrawable.getItemRoundDefaultImg()`. The plain set built in `loadImage` sets placeholder and error to `HostDrawable.getItemDefaultImg()`. With a null model Glide shows the fallback, or the error drawable when no fallback is set. Either way the slot shows the same default image that iv3 already shows today when `thumb3` is null. A blank entry used to be loaded as the empty string, which ends in the error drawable. That is the same image, so nothing changes visibly for it.

Since the images are now bound in a loop, I also move the ratio parsing into a helper, `parseRatio`. Inline, it would sit awkwardly between the split and the loop. The helper must take the whole `AppConfig.Config` rather than `config.picProportion`. Today the field access happens inside the try, so a null config is caught and yields 1.77. If I dereferenced `config` at the call site, that case would start throwing.

Inside the helper the logic stays the same. It splits on ":", and exactly two parts give `Float.parseFloat(split[0]) / Float.parseFloat(split[1])`. Any other count, or any exception, gives the default. The exception is still printed with `printStackTrace`, as it is now. I name that default `DEFAULT_RATIO`, 1.77f, because the same number is also the threshold for choosing rounded or plain options. One constant keeps the two uses from drifting apart.

The rounding choice becomes a single local, `imageOptions`. It is `options` when the ratio is below `DEFAULT_RATIO` and null otherwise, which is exactly today's `ratio < 1.77f` split. The loop then sets the ratio on each image and calls `loadImage` with the slot URL and `imageOptions`. Calling setRatio on all three before any load, as now, versus per image inside the loop makes no difference, because each view's ratio is independent.

I considered keeping the three explicit calls and just adding bounds checks around `thumbnails[1]` and `thumbnails[2]`. That would fix the crash but keep three near-identical branches per slot, and the next rule change would need the same three places edited. The array loop also makes the "exactly three" rule live in one place instead of the `thumbnails.length == 3` test. I also considered hiding image views that have no URL. I decided against it because the layout is a fixed three-picture row, and today a missing third picture already shows the default image rather than collapsing.

Two examples. With thumbnail "a.jpg" and picProportion "4:3", the ratio is 1.33, which is below 1.77. Today the bind throws on `thumbnails[1]`. Under the new helper the slots are "a.jpg", null and null, so iv1 loads a.jpg with the rounded options and iv2 and iv3 show the rounded default image.

With "a.jpg, b.jpg, c.jpg,d.jpg" and "16:9", the ratio is about 1.78, so plain options apply. Today iv1 gets "a.jpg", iv2 gets " b.jpg" with its leading space, and iv3 gets null because there are four entries. Under the new helper the slots are "a.jpg", "b.jpg" and "c.jpg", and all three load.

Other behaviour stays as it is: `Track.showItem`, the source and date handling, the title, the navigation type label and the click listener. The comments tied to the old third-slot rule and to the inline ratio parsing move with the code and are rewritten, so none of them goes on describing the old behaviour. I also extend the `loadImage` doc comment to say that a null URL shows the default image, because the loop now relies on that.

A test should pin down `parseThumbnails` for these inputs: null, "", "a", "a,b", "a,b,c", "a,b,c,d", "a, b ,c" and "a,,c". It should check the trimmed values and the null positions, and that the result always has length three. For `parseRatio` it should cover "4:3", "16:9", "16", "a:b", a null proportion and a null config. The last three should come back as 1.77 without throwing.

@@ -40,6 +40,17 @@
  */
 public class LocationTack3Binder extends ItemViewBinder<Information, LocationTack3Binder.ViewHolder> {
 
+    /**
+     * 每行展示的缩略图数量
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
+    /**
+     * Aspect ratio used when the configured proportion cannot be read. It is also the boundary
+     * between rounded thumbnails (below it) and plain ones (at or above it).
+     */
+    private static final float DEFAULT_RATIO = 1.77f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -62,6 +73,8 @@
         private RatioImageView iv1;
         private RatioImageView iv2;
         private RatioImageView iv3;
+        // iv1, iv2 and iv3 in display order, one per thumbnail slot.
+        private RatioImageView[] images;
         private TextView tvType;
         private RequestOptions options;
         private AppConfig.Config config;
@@ -75,6 +88,7 @@
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
             tvType = itemView.findViewById(R.id.type);
+            images = new RatioImageView[]{iv1, iv2, iv3};
             // Hidden until a bind finds a non-empty source.
             newsSource.setVisibility(View.GONE);
             CommonUtils.setTextSpance(title);
@@ -108,46 +122,15 @@
 
             LabelHelper.showTopTitle(title, item, 3);
 
-            // 缩略图
-            String[] thumbnails = item.thumbnail.split(",");
-            float ratio; // 缩略图的宽高比
-            // The "w:h" proportion becomes a ratio: "4:3" gives 1.33 and "16:9" about 1.78. Text
-            // without exactly one colon falls back to 1.77, and a null proportion or a non-numeric
-            // part throws and is caught to the same default.
-            try {
-                String[] split = config.picProportion.split(":");
-                if (split.length == 2) {
-                    ratio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
-                } else {
-                    ratio = 1.77f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ratio = 1.77f;
-            }
-            iv1.setRatio(ratio);
-            iv2.setRatio(ratio);
-            iv3.setRatio(ratio);
-            // Under 1.77 (e.g. "4:3") the rounded options are passed. At 1.77 or above (e.g.
-            // "16:9") null is passed, so loadImage builds plain unrounded options.
-            if (ratio < 1.77f) {
-                loadImage(thumbnails[0], iv1, options);
-                loadImage(thumbnails[1], iv2, options);
-            } else {
-                loadImage(thumbnails[0], iv1, null);
-                loadImage(thumbnails[1], iv2, null);
-            }
-            // The third URL is used only when there are exactly three entries. With four or more,
-            // thumb3 stays null and iv3 is still loaded, so Glide shows one of the request's
-            // default drawables instead of a picture.
-            String thumb3 = null;
-            if (thumbnails.length == 3) {
-                thumb3 = thumbnails[2];
-            }
-            if (ratio < 1.77f) {
-                loadImage(thumb3, iv3, options);
-            } else {
-                loadImage(thumb3, iv3, null);
+            // 缩略图：always THUMBNAIL_COUNT slots, a slot without a usable URL is null.
+            String[] thumbnails = parseThumbnails(item.thumbnail);
+            float ratio = parseRatio(config); // 缩略图的宽高比
+            // Under DEFAULT_RATIO (e.g. "4:3") the rounded options are passed. At DEFAULT_RATIO or
+            // above (e.g. "16:9") null is passed, so loadImage builds plain unrounded options.
+            RequestOptions imageOptions = ratio < DEFAULT_RATIO ? options : null;
+            for (int i = 0; i < images.length; i++) {
+                images[i].setRatio(ratio);
+                loadImage(thumbnails[i], images[i], imageOptions);
             }
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(itemView.getContext(), item);
@@ -168,9 +151,48 @@
         }
 
         /**
+         * Splits the comma-separated thumbnail field into exactly THUMBNAIL_COUNT slots, in order.
+         * Each entry is trimmed; a blank entry keeps its position and leaves its slot null, and
+         * entries after the third are ignored. A null or empty field, or one with fewer than three
+         * entries, leaves the remaining slots null.
+         */
+        private String[] parseThumbnails(String thumbnail) {
+            String[] slots = new String[THUMBNAIL_COUNT];
+            if (TextUtils.isEmpty(thumbnail)) {
+                return slots;
+            }
+            String[] parts = thumbnail.split(",");
+            int count = Math.min(parts.length, THUMBNAIL_COUNT);
+            for (int i = 0; i < count; i++) {
+                String url = parts[i].trim();
+                if (!url.isEmpty()) {
+                    slots[i] = url;
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The "w:h" proportion becomes a ratio: "4:3" gives 1.33 and "16:9" about 1.78. Text
+         * without exactly one colon falls back to DEFAULT_RATIO, and a null config, a null
+         * proportion or a non-numeric part throws and is caught to the same default.
+         */
+        private float parseRatio(AppConfig.Config config) {
+            try {
+                String[] split = config.picProportion.split(":");
+                if (split.length == 2) {
+                    return Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_RATIO;
+        }
+
+        /**
          * A null options argument selects a fresh request with the unrounded default image as both
          * placeholder and error. Otherwise the given options, here the holder's rounded set, are
-         * applied as they are.
+         * applied as they are. A null url shows the request's default image in either case.
          */
         private void loadImage(String url, RatioImageView image, RequestOptions options) {
             if (options != null) {
